Root motion gives up too early when a body touches more than one surface. The normal resolve slides once, so if the floor is touched first, a wall then met at an angle stops the body instead of turning it. The PredictIK takeover move does not slide at all: a tall wall met at an angle ends the move there. Both should keep sliding along everything the body meets, follow the corner where two surfaces join, and never push into a surface already touched or turn back. Step climbing must still work, and moves meeting nothing must stay as they are.

resolveRootMotionDelta makes at most two sweeps. The first goes along the whole delta. If it hits, the unspent part is projected with slideAlongNormal and swept once more, and whatever the second sweep reports is simply added. The second result's hitNormal is never read, so a second contact always ends the move, however much of it could still go along that surface.

This matters most on the ground. When a root-motion delta has any downward part, the floor is probably the first thing hit, and the only slide goes on flattening the move. A wall met afterwards at an angle gets none, and the body halts against it.

Take a delta of (0.4, -0.1, 0.3) for a body touching the floor, with a wall 0.2 ahead in x whose normal is (-1, 0, 0). The first sweep hits at fraction 0 and moves nothing, and the slide leaves (0.4, 0, 0.3), which is 0.5 long. The wall is reached at fraction 0.5. Less the 0.01 of CONTACT_SKIN, 0.24 is allowed, so the body moves (0.192, 0, 0.144) and stops. The remaining 0.156 in z runs parallel to the wall and is thrown away.

With continued sliding, the rest after that second hit is (0.208, 0, 0.156). Projected on the wall it becomes (0, 0, 0.156), which does not enter the floor either, so a third sweep goes that way. If nothing else is there, the total is (0.192, 0, 0.3). The body keeps its full sideways travel and loses only what really points into the wall.

The takeover function has the same gap in a stronger form, because both its direct and its lifted move are plain clamps. For a tall wall 0.2 ahead and a delta of (0.4, 0, 0.3), direct gives (0.192, 0, 0.144). The lifted attempt meets the same wall and gets equally far, the comparison is a tie, and direct is returned. Sliding turns that into (0.192, 0, 0.3). So I want one routine behind both paths, taking the mask as a parameter, since takeover only looks at terrain while the normal resolve uses DEFAULT_COLLISION_MASK.

Running the existing slide in a longer loop is not enough. Projecting only on the newest normal forgets the earlier ones: in a sharp corner, sliding off the second wall can point back into the first, and the sweeps would bounce between the two until the budget runs out. I therefore keep every normal met during the move. A slide along one surface is accepted only if it enters none of them. If no single surface allows that, I try the line where two of them meet, which is the cross product of their normals. If that fails too, the body is pinned and the rest is zero.

Checking for entry needs a tolerance. A vector just projected on a plane can still have a minute negative dot product with its normal through rounding, and an exact test against zero would reject valid slides. A threshold of 1e-6 is far below any movement that counts, and well above the rounding I expect in moves of ordinary size. Two nearly parallel normals give a cross product close to zero, so a crease that carries no movement is skipped.

Two more limits keep the loop well behaved. It takes at most four sweeps, enough for a floor, two walls and one last stretch, where today the ceiling is two. It also stops once the remaining movement no longer has a positive component along the requested delta, because several projections in a row can end up pointing backwards and root motion should not push a body away from where the animation sends it. A single projection never does that, so this does not touch the moves that work today.

Moves that meet nothing come out as before: the first sweep reports no normal, the loop ends, and the clamped delta is the whole delta. With one surface the result also matches today's, since the slide is the same projection and the next sweep finds nothing. I leave clampDeltaToFirstHitAt alone. The graph's world query service calls the first-hit clamps directly and expects exactly that, so sliding belongs one level above them. slideAlongNormal, which a graph node also uses, keeps its meaning and becomes the building block.

For takeover the sliding result has to carry more than a vector, because the function returns early when direct.hitFraction is null. Returning a RootMotionClampResult with the total movement and the fields of the first hit keeps that test meaningful: null still means the way was clear. It also avoids sweeping the direct path once to ask whether it is blocked and again to slide it. The routine has to be internal, not private, because the takeover function stands outside the object.

Once the lifted move can slide, it may gain height on a slope or lose some under a slanted ceiling. The downward sweep currently undoes only up.y, which is right while across is purely horizontal. If across dropped by 0.1, undoing all of up.y would ask for 0.1 below the intended height. It now has to undo up.y plus across.y before adding any downward part of the delta.

The comparison between the two paths needs a small margin as well. On flat ground a direct move with a downward part now slides along the floor and covers the same horizontal distance as the lifted one, but as a sum of pieces that may differ in the last digits. Without a margin, rounding could choose the lifted path on some ticks and leave the body at a slightly different height. A difference of 1e-9 in squared distance is enough to settle that. Real steps still win easily: with a 0.5 step in place of the wall and a step height of 0.6, direct reaches a squared distance of about 0.127 while the lifted move reaches 0.25, and the body then settles about 0.51 higher.

Tests should pin the floor-then-wall example to its (0.192, 0, 0.3) total, and the takeover example against a tall wall to the same value. A sharp corner between two walls should end without entering either, and with a vertical component the body should still follow the crease. A delta that hits nothing and a delta that hits one wall should give the values they give today, and a climbable step met at an angle should still be climbed. How either physics backend reports a hit for a body that only rests on a surface still has to be checked in a running level, because the floor example relies on the normal pointing up there.

@@ -16,9 +16,9 @@
 
 /**
  * Sweeps an entity's body along a root-motion delta through the physics level and stops it at the
- * first hit. The published query view is used when there is one, the live physics space
- * otherwise; an entity without a physics level moves unclamped. Bodies the entity owns never stop
- * it.
+ * first hit, or slides it along everything it meets. The published query view is used when there
+ * is one, the live physics space otherwise; an entity without a physics level moves unclamped.
+ * Bodies the entity owns never stop it.
  */
 object RootMotionSweepSolver {
     /** Terrain and physics bodies. */
@@ -26,6 +26,12 @@
 
     /** Distance kept between the body and what it hit, so the next sweep does not start inside it. */
     private const val CONTACT_SKIN = 0.01
+
+    /** Sweeps one sliding move may take: the move itself and up to three slides after it. */
+    private const val MAX_SLIDE_SWEEPS = 4
+
+    /** How far a movement may point into a surface and still count as running along it. */
+    private const val SURFACE_TOLERANCE = 1e-6
 
     /** [clampedDelta] is how far the body may move; the hit fields are null when nothing was hit. */
     data class RootMotionClampResult(
@@ -42,15 +48,31 @@
         return if (into < 0.0) delta.subtract(n.scale(into)) else delta
     }
 
-    /** Moves as far as the body can along [delta], then slides the rest once along what it hit. */
-    fun resolveRootMotionDelta(entity: Entity, delta: Vec3): Vec3 {
-        val start = entity.boundingBox.center
-        val first = clampDeltaToFirstHitAt(entity, start, delta, DEFAULT_COLLISION_MASK)
-        val normal = first.hitNormal ?: return first.clampedDelta
-        val slid = slideAlongNormal(delta.subtract(first.clampedDelta), normal)
-        if (slid.lengthSqr() <= 1e-12) return first.clampedDelta
-        val second = clampDeltaToFirstHitAt(entity, start.add(first.clampedDelta), slid, DEFAULT_COLLISION_MASK)
-        return first.clampedDelta.add(second.clampedDelta)
+    /** Moves as far as the body can along [delta], sliding the rest along every surface it meets. */
+    fun resolveRootMotionDelta(entity: Entity, delta: Vec3): Vec3 =
+        slideDeltaAt(entity, entity.boundingBox.center, delta, DEFAULT_COLLISION_MASK).clampedDelta
+
+    /**
+     * Sweeps the entity's bounding box from [start] along [delta] and slides what is left along the
+     * surfaces it meets, never back into one it already touched. The clamped delta is the whole
+     * movement; the hit fields are those of the first hit.
+     */
+    internal fun slideDeltaAt(entity: Entity, start: Vec3, delta: Vec3, collisionMask: Int): RootMotionClampResult {
+        val normals = ArrayList<Vec3>()
+        var firstHit: RootMotionClampResult? = null
+        var moved = Vec3.ZERO
+        var remaining = delta
+        for (sweep in 0 until MAX_SLIDE_SWEEPS) {
+            val result = clampDeltaToFirstHitAt(entity, start.add(moved), remaining, collisionMask)
+            moved = moved.add(result.clampedDelta)
+            val normal = result.hitNormal ?: break
+            if (firstHit == null) firstHit = result
+            normals.add(normal)
+            remaining = slideAlongContacts(remaining.subtract(result.clampedDelta), normals)
+            // Several slides in a row can turn the body around; it stops instead of going back.
+            if (remaining.lengthSqr() <= 1e-12 || remaining.dot(delta) <= 0.0) break
+        }
+        return RootMotionClampResult(moved, firstHit?.hitFraction, firstHit?.hitNormal)
     }
 
     /** Sweeps the entity's bounding box, centred on [start]. */
@@ -109,6 +131,28 @@
         return clampAt(delta, hit.hitFraction.toDouble(), Vec3(normal.x.toDouble(), normal.y.toDouble(), normal.z.toDouble()))
     }
 
+    /**
+     * [delta] bent so that it goes into none of the surfaces with [normals]: along one of them if
+     * that is enough, else along the crease between two, else not at all.
+     */
+    private fun slideAlongContacts(delta: Vec3, normals: List<Vec3>): Vec3 {
+        for (normal in normals.asReversed()) {
+            val slid = slideAlongNormal(delta, normal)
+            if (!entersAny(slid, normals)) return slid
+        }
+        for (i in normals.indices) {
+            for (j in i + 1 until normals.size) {
+                val crease = normals[i].cross(normals[j]).normalize()
+                val along = crease.scale(delta.dot(crease))
+                if (along.lengthSqr() > 1e-12 && !entersAny(along, normals)) return along
+            }
+        }
+        return Vec3.ZERO
+    }
+
+    private fun entersAny(delta: Vec3, normals: List<Vec3>): Boolean =
+        normals.any { delta.dot(it) < -SURFACE_TOLERANCE }
+
     private fun clampAt(delta: Vec3, fraction: Double, normal: Vec3): RootMotionClampResult {
         val length = delta.length()
         val allowed = (fraction * length - CONTACT_SKIN).coerceAtLeast(0.0)
@@ -123,22 +167,27 @@
 /**
  * Root motion while PredictIK has taken over stepping: a move blocked by terrain is retried
  * lifted by the entity's step height (up, across, then back down), so the body climbs steps the
- * feet are planted on instead of stopping at them.
+ * feet are planted on instead of stopping at them. Both the direct and the lifted move slide
+ * along what they hit, so a wall met at an angle turns the body instead of ending the move.
  */
 fun resolvePredictIkTakeoverRootMotionDelta(entity: Entity, delta: Vec3): Vec3 {
     val start = entity.boundingBox.center
     val mask = PhysicsCollisionGroups.TERRAIN
-    val direct = RootMotionSweepSolver.clampDeltaToFirstHitAt(entity, start, delta, mask)
+    val direct = RootMotionSweepSolver.slideDeltaAt(entity, start, delta, mask)
     if (direct.hitFraction == null) return direct.clampedDelta
     val stepHeight = entity.maxUpStep().toDouble()
     if (stepHeight <= 0.0) return direct.clampedDelta
     val up = RootMotionSweepSolver.clampDeltaToFirstHitAt(entity, start, Vec3(0.0, stepHeight, 0.0), mask).clampedDelta
     val horizontal = Vec3(delta.x, 0.0, delta.z)
-    val across = RootMotionSweepSolver.clampDeltaToFirstHitAt(entity, start.add(up), horizontal, mask).clampedDelta
-    // The lifted path only wins when it gets further horizontally than the direct one.
-    if (across.horizontalDistanceSqr() <= direct.clampedDelta.horizontalDistanceSqr()) return direct.clampedDelta
+    val across = RootMotionSweepSolver.slideDeltaAt(entity, start.add(up), horizontal, mask).clampedDelta
+    // The lifted path only wins when it gets further horizontally than the direct one; the margin
+    // keeps rounding in the summed slides from deciding a tie.
+    val directDistanceSqr = direct.clampedDelta.horizontalDistanceSqr()
+    if (across.horizontalDistanceSqr() <= directDistanceSqr + 1e-9) return direct.clampedDelta
+    // Sliding across a slope changes the height too, so all of the lift is undone, not just up.
+    val lift = up.y + across.y
     val down = RootMotionSweepSolver.clampDeltaToFirstHitAt(
-        entity, start.add(up).add(across), Vec3(0.0, -up.y + minOf(delta.y, 0.0), 0.0), mask,
+        entity, start.add(up).add(across), Vec3(0.0, -lift + minOf(delta.y, 0.0), 0.0), mask,
     ).clampedDelta
     return up.add(across).add(down)
 }
